The two screen-launch helpers in the URL navigator swallow every launch failure and return nothing, so a caller cannot tell whether a screen actually opened. Opening the browser only works when the context is an Activity; any other context silently does nothing. A null bundle also silently prevents the browser from opening. Native screens started from a non-Activity context have the same problem.

Both helpers should report whether a screen was started. Both should work from any context, starting in a new task when there is no Activity to attach to. The browser should open without extras when none are given. Callers that pass an Activity must behave exactly as today.

Today `startNative` and `startBrowser` are `void` methods wrapped in a `try` with an empty `catch (Exception e)`. Whatever goes wrong inside them disappears. The router that uses them calls `UrlNavigator.startBrowser(activity, bundle)` and `UrlNavigator.startNative(activity, cls, bundle)` as plain statements. It has no way to fall back, retry or show anything when the launch fails. That is the core gap: the helpers are the only place that knows whether the launch succeeded, and they throw that knowledge away.

The second problem is which contexts they accept. `startBrowser` casts `context` to `Activity` so it can call `startActivityForResult(intent, 240)`. The comment above it admits that any other context makes the cast throw, the exception is swallowed and nothing opens. `startNative` avoids the cast, but for a non-Activity context it calls `context.startActivity(intent)` with only `FLAG_ACTIVITY_CLEAR_TOP` set. On most platform versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception, which is swallowed again. So both helpers take a `Context` but really only work with an Activity.

A third, smaller issue is that `startBrowser` calls `intent.putExtras(bundle)` unconditionally. `Intent.putExtras` copies from the bundle it is given, so a null bundle throws and the browser never opens. `startNative` already checks `bundle != null`, so the two helpers disagree for no visible reason.

I want both helpers to return a `boolean`: `true` once the start call returns normally, `false` when the `catch` is reached. Changing `void` to `boolean` is source compatible for the router, which ignores the result today and can keep doing so. I considered letting the exceptions propagate instead. That would break the current contract, where a failed launch never crashes the caller, and every call site would need its own handling. A return value keeps the silence as the default but makes it observable. That also matches `openAppUrl`, which already reports through a `boolean`.

For the context handling, I keep every Activity path exactly as it is. In `startNative`, a `BrowserActivity` still gets `startActivityForResult(intent, 240)`, and any other Activity still gets `startActivity` with `CLEAR_TOP` only. A context that is not an Activity additionally gets `FLAG_ACTIVITY_NEW_TASK` via `addFlags`, after the existing `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so both flags end up set. In `startBrowser`, an Activity still starts for result 240. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, because there is no Activity to deliver a result to. The `instanceof Activity` check replaces the blind cast, so the old comment about the cast throwing becomes false and goes away. A Javadoc on each helper states the new contract instead.

I could have made `startBrowser` return `false` for a non-Activity context instead of opening a new task. That would report the failure honestly but still leave the feature unusable from services or the application context. `startNative` already accepts a plain `Context`, so widening both the same way is the more consistent choice.

Two examples. First, `startBrowser(appContext, bundle)` with an application context: today the cast throws `ClassCastException`, the exception is swallowed, nothing opens and the caller learns nothing. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, `appContext.startActivity(intent)` runs, and the method returns `true`. Second, `startBrowser(activity, null)`: today `putExtras(null)` throws and nothing opens. Afterwards the extras step is skipped, `activity.startActivityForResult(intent, 240)` runs, and the method returns `true`. For the common case, `startNative(activity, cls, bundle)` from a `BrowserActivity`, nothing differs except that the call now yields `true`.

Edge cases remain. A null `context` still makes `new Intent(context, ...)` or `getPackageName()` throw inside the `try`, and that now surfaces as `false` rather than vanishing. A target class that is not declared in the manifest still throws from the start call and also yields `false`. When a non-Activity context uses the browser, nothing comes back on request code 240, so any caller relying on that result must pass an Activity. The Javadoc says so. The file header currently says the start helpers swallow launch exceptions; it needs rewording so it says they catch them and report through the return value.

Nothing else in the class needs to change. `isAppUrl` and `openAppUrl` are untouched, and the request code 241 used by the web view client still goes through `openAppUrl` as before. The router's calls compile unchanged. It can probably use the new results later to show an error, but that belongs outside this class.

A test should pin down several things:
- `startBrowser` with an Activity and a bundle starts for result 240 and returns `true`.
- `startBrowser` with an Activity and a null bundle also opens and returns `true`.
- `startBrowser` with a plain `Context` starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns `true`.
- `startNative` from a non-Activity context sets both `CLEAR_TOP` and `NEW_TASK`.
- `startNative` from a `BrowserActivity` still uses request code 240.
- A launch that throws, such as an unregistered class, returns `false` without propagating.

@@ -1,6 +1,6 @@
 /*
- * Recognizes and launches app-scheme URLs and starts native or browser screens, swallowing launch
- * exceptions in the start helpers.
+ * Recognizes and launches app-scheme URLs and starts native or browser screens. The start helpers
+ * catch launch exceptions and report through their return value whether a screen was started.
  */
 package rich;
 
@@ -61,7 +61,12 @@
         return true;
     }
 
-    public static void startNative(Context context, Class<?> cls, Bundle bundle) {
+    /**
+     * Starts {@code cls} with CLEAR_TOP. From a BrowserActivity the screen starts for result 240,
+     * from any other Activity it starts normally, and from a non-Activity context it starts in a
+     * new task. Returns false when the launch throws, in which case nothing has started.
+     */
+    public static boolean startNative(Context context, Class<?> cls, Bundle bundle) {
         try {
             Intent intent = new Intent(context, cls);
             if (bundle != null) {
@@ -73,21 +78,40 @@
             if (context instanceof BrowserActivity) {
                 ((BrowserActivity) context).startActivityForResult(intent, 240);
             } else {
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void startBrowser(Context context, Bundle bundle) {
+    /**
+     * Opens BrowserActivity with the given extras. From an Activity it starts for result 240; from
+     * any other context it starts in a new task and no result comes back. A null bundle opens the
+     * browser without extras. Returns false when the launch throws, in which case nothing opens.
+     */
+    public static boolean startBrowser(Context context, Bundle bundle) {
         try {
-            // The context must be an Activity; otherwise the cast throws, the exception is
-            // swallowed and nothing opens.
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.setPackage(context.getPackageName());
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 240);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 240);
+            } else {
+                // No Activity to deliver a result to, so start in a new task instead of failing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
